When the tag list fails to load, or loads with nothing in it, the screen only shows the "no data" text. The only way to try again is to pull the list down, and nothing on the screen says so. Leaving the tab and coming back also works, but only by accident. The empty text should act as a retry: tapping it should start the same refresh a pull-down starts, with the loading text and spinner. A tap must do nothing while a load is already running or when rows are already shown. Pull-to-refresh and the automatic first load must keep working as they do today.

Today the empty view is a plain TextView returned by ListViewEmptyUtil.setListEmptyView. The fragment only ever changes its text. getCourseChooseTagData switches it to text_common_loading when a request starts. onLoadDataFailed switches it to text_common_null, and onChooseTagDataResult sets text_common_null before it parses anything. Nothing listens for taps on it. When the first load fails, the user is left with a "no data" label over an empty list and has to discover pull-to-refresh alone. The private showEmptyView method is empty and never called, so the fragment has no single place that decides how the empty view looks in each state.

Restarting a refresh is written out twice with the same three calls: setMode(PULL_FROM_START), onRefreshComplete and setRefreshing. One copy is in the delayed Runnable in onInitData and one is in onResume. setRefreshing fires onPullDownToRefresh, which calls getCourseChooseTagData. A retry tap needs exactly that sequence, so I pull it into a small private startRefresh method. The Runnable, onResume and the new tap handler all call it. A tap then goes through the real pull-to-refresh path, and the header spinner shows just as for a pull. Calling getCourseChooseTagData directly would be the other option, but it would load with no indicator, and onRefreshComplete in the callbacks would then close a refresh that was never opened.

showEmptyView becomes showEmptyView(boolean loading). It sets text_common_loading or text_common_null and makes the TextView clickable only in the not-loading state. The three places that set tv_empty's text directly now call it: the start of getCourseChooseTagData, the failure callback, and the top of onChooseTagDataResult. The texts shown are the same as before, so the only visible difference is that the null text now reacts to a tap. The comment that says the null text is set before parsing stays true.

I attach the click listener in onInitData, right after tv_empty is created. I do not put it in onSetListener, because I don't know for sure which of the two BaseFragment runs first, and tv_empty only exists after setListEmptyView. setOnClickListener makes a view clickable, so I call showEmptyView(true) right after it. That keeps the initial "loading" label inert until the first result arrives. I use an anonymous View.OnClickListener rather than the fragment's own onClick override. That override comes from the base class and may be wired to other views, and View is already imported.

The tap handler still checks the state itself: it refreshes only when mDataList is empty and mListView.isRefreshing() is false. The clickable flag already covers most cases, but the guard also covers two more. One is a response with a status other than 1 arriving while rows are shown. The other is a cached DB response followed by a network one. In both cases onChooseTagDataResult ends with the null text clickable even though the list may have rows. When rows exist the empty view is normally hidden, so that case should not come up in practice, and the size check makes it harmless if it does.

Take a first load that fails with an empty list. Today onLoadDataFailed ends the refresh, toasts the reason and shows text_common_null, and tapping the label does nothing. With the change the label is the same, but a tap sees mDataList.size() == 0 and no refresh running. It calls startRefresh, the header spinner appears, and getCourseChooseTagData runs. That sets the loading text and makes the label inert until the callback comes back.

Now take twelve tags already shown and a pull-down whose response has status 0. Today the rows stay, a toast shows the server's info, and the hidden empty view says text_common_null. With the change it is the same, except that the hidden label is now clickable. Even a tap on it would be stopped by the size check, because mDataList holds twelve entries.

onResume keeps its behaviour. If the list is empty it restarts a refresh, now through startRefresh, and it still does not check isRefreshing first. I leave that comment as it is, because the tap path's guard is a separate decision and does not change the resume path. The onInitData comment needs new wording, since the Runnable now delegates to startRefresh rather than making the calls inline.

A test should check three things. A failed load leaves the empty view showing the null text and clickable. A click in that state triggers exactly one onPullDownToRefresh. A click while a refresh is in progress, or while mDataList holds items, triggers nothing. It is also worth checking that the view is not clickable right after onInitData, before the delayed first refresh fires.

@@ -70,16 +70,23 @@
 		tv_empty = ListViewEmptyUtil.setListEmptyView(context,
 				mListView.getRefreshableView(), R.string.text_common_loading,
 				true);
-		// After 500 ms, setRefreshing fires onPullDownToRefresh and with it the first load;
-		// onRefreshComplete runs first to clear any refresh state already pending.
+		// Tapping the empty view retries the load, but only while no rows are shown and no
+		// refresh is already running.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDataList.size() == 0 && !mListView.isRefreshing()) {
+					startRefresh();
+				}
+			}
+		});
+		showEmptyView(true);
+		// After 500 ms, startRefresh fires onPullDownToRefresh and with it the first load.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// 刷新修改模式
-				mListView.setMode(Mode.PULL_FROM_START);
-				mListView.onRefreshComplete();
-				mListView.setRefreshing();
+				startRefresh();
 			}
 		}, 500);
 	}
@@ -90,15 +97,29 @@
 		// Restarts a refresh whenever the list is still empty on resume, without checking
 		// isRefreshing first.
 		if(mDataList == null || mDataList.size() == 0){
-			//刷新修改模式
-			mListView.setMode(Mode.PULL_FROM_START);
-			mListView.onRefreshComplete();
-			mListView.setRefreshing();
+			startRefresh();
 		}
 	}
 
-	private void showEmptyView() {
-
+	/**
+	 * Restarts the pull-down refresh: setRefreshing fires onPullDownToRefresh and with it a load,
+	 * and onRefreshComplete runs first to clear any refresh state already pending.
+	 */
+	private void startRefresh() {
+		// 刷新修改模式
+		mListView.setMode(Mode.PULL_FROM_START);
+		mListView.onRefreshComplete();
+		mListView.setRefreshing();
+	}
+
+	/**
+	 * Shows the loading text while a load runs, otherwise the null text. Only the null text
+	 * reacts to a tap, which retries the load.
+	 */
+	private void showEmptyView(boolean loading) {
+		tv_empty.setText(loading ? R.string.text_common_loading
+				: R.string.text_common_null);
+		tv_empty.setClickable(!loading);
 	}
 
 	@Override
@@ -148,9 +169,9 @@
 	}
 
 	private void getCourseChooseTagData(String url) {
-		tv_empty.setText(R.string.text_common_loading);
+		showEmptyView(true);
 		// Each callback ends the refresh indicator first; a failure shows the reason and switches
-		// the empty view to the null text.
+		// the empty view to the null text, which can be tapped to retry.
 		LoadDataRequest request = getAsyncRequest(context, url, HttpType.GET, null, new LoadDataCallBack() {
 			@Override
 			protected void onDataFromDBNotRefresh(String responseBody) {
@@ -178,7 +199,7 @@
 				LogUtil.e(TAG, "onDataError --   " + reason);
 				mListView.onRefreshComplete();
 				ToastUtil.show(context, reason);
-				tv_empty.setText(R.string.text_common_null);
+				showEmptyView(false);
 			}
 		});
 		// The result is saved to the DB with a cache time of 30*60*1000 = 1,800,000, which is
@@ -192,7 +213,7 @@
 	private void onChooseTagDataResult(String responseBody) {
 		// The null text is set before parsing, so an empty or unparsable body leaves the current
 		// list shown with no toast.
-		tv_empty.setText(R.string.text_common_null);
+		showEmptyView(false);
 		TagBean tb;
 		if (!TextUtils.isEmpty(responseBody)) {
 			tb = JsonParseUtil.getBean(responseBody,TagBean.class);
